Literal constructor calls only work when the target class has a constructor whose parameters are exactly the wrapper types. So '(BigDecimal)[(Integer)5]' resolves to null even though BigDecimal(int) exists. Typed numeric arguments should also reach constructors that take primitive parameters.

When getValue builds an object from a list of arguments, it takes each argument's runtime class as the parameter type and asks the class for a public constructor with exactly those types. The numeric casts in the single-argument getValue always produce wrapper objects such as Integer, Double, Long, Float and Short. Many useful constructors take primitives instead, and Class.getConstructor treats int and Integer as different types. The existing comment in getValue already admits that a constructor taking a primitive int is not found for an Integer argument. Take the literal '(BigDecimal)[(Integer)5]'. Today java.lang.BigDecimal is not found, java.math.BigDecimal has no BigDecimal(Integer) constructor, the result is null, and getLiteral logs that the cast type could not be parsed. The typed-argument syntax is therefore only half useful for numbers.

I will keep the exact-match lookup as the first choice within each class, so every literal that resolves today still gets the same constructor unless a class under an earlier search prefix matches on the retry. Only when that lookup throws NoSuchMethodException do I retry once, with every wrapper class swapped for its primitive TYPE. Constructor.newInstance unboxes wrapper arguments for primitive parameters on its own, so the argument array does not change. With the change, the example above resolves to BigDecimal(int) and yields 5, and '(BigDecimal)[(Double)1.5]' yields BigDecimal(double) with value 1.5. I considered trying every combination of wrapper and primitive, or scanning getConstructors for assignable parameters. The first grows exponentially, and the second brings in overload ambiguity. A single all-primitive retry stays predictable.

If no argument is a wrapper, the retry array equals the original array and simply throws again. The outer catch then logs as before and returns null. A constructor that mixes a primitive with a wrapper parameter is still not found, and I accept that. One subtle point is the package search. A class under an earlier prefix that has only a primitive constructor may now win over an exact match under a later prefix. With the current prefixes this is probably rare. The comment in getValue has to be rewritten, because its statement about primitives would otherwise become false.

A test should check that '(BigDecimal)[(Integer)5]' and '(BigDecimal)[(Long)7]' now resolve. It should also check that '(BigDecimal)[(String)1.5]' still uses the String constructor, and that a class with no matching constructor still gives null.

@@ -250,9 +250,9 @@
 
         Object result = null;
 
-        // Parameter classes are the arguments' exact runtime classes, and getConstructor matches
-        // types exactly, so a constructor taking a primitive int is not found for an Integer
-        // argument.
+        // Parameter classes are the arguments' exact runtime classes. getConstructor prefers an
+        // exact match and then retries with every wrapper argument replaced by its primitive, so
+        // BigDecimal(int) is found for an Integer argument.
         Class<?>[] argClassArray = getArgumentClassArray(args);
         Object[] argArray = getArgumentArray(args);
         Constructor<?> constructor = null;
@@ -318,6 +318,27 @@
         return values.toArray();
     }
 
+    private Class<?>[] getPrimitiveClassArray(Class<?>[] args)
+    {
+        Class<?>[] array = new Class[args.length];
+
+        for (int i = 0; i < args.length; i++)
+        {
+            Class<?> c = args[i];
+            if (c == Integer.class) array[i] = Integer.TYPE;
+            else if (c == Double.class) array[i] = Double.TYPE;
+            else if (c == Float.class) array[i] = Float.TYPE;
+            else if (c == Long.class) array[i] = Long.TYPE;
+            else if (c == Short.class) array[i] = Short.TYPE;
+            else if (c == Byte.class) array[i] = Byte.TYPE;
+            else if (c == Boolean.class) array[i] = Boolean.TYPE;
+            else if (c == Character.class) array[i] = Character.TYPE;
+            else array[i] = c;
+        }
+
+        return array;
+    }
+
     private Constructor<?> getConstructor(String className, Class<?>[] args)
     {
         try
@@ -326,7 +347,15 @@
             if (clazz == null)
                 return null;
 
-            return clazz.getConstructor(args);
+            try
+            {
+                return clazz.getConstructor(args);
+            }
+            catch (NoSuchMethodException exactEx)
+            {
+                // no exact match, retry with wrapper arguments as primitive parameters
+                return clazz.getConstructor(getPrimitiveClassArray(args));
+            }
         }
         catch (NoSuchMethodException nsmex)
         {
